The EXER tests only push tiny values through the coder: three list items, a three-letter name, an order with two lines. Encoding and decoding are the hot path of every user of this coder. If either does work that grows with the square of a list's item count or a string's length, it would go unnoticed. It would stay hidden until real data with tens of thousands of items arrived. I want tests that round-trip a long LIST and a long UTF8String exactly and within a fixed time. A slide into quadratic cost should then fail the build.

Most tests here build a small value, encode it through `Rec.Project.getEXERCoder()` or `Example.getEXERCoder()`, and compare the result with a hand-written constant. The largest list is `nums` in `REC`, with three items. The longest character string is the three-letter name `abc`. These values prove the text has the right shape. They say nothing about how the encoder and decoder behave as a value grows.

A LIST is the obvious risk. All of its items go into one element, separated by white space, so the decoder has to split one text run into many integers. That is the typical place for repeated string concatenation, repeated substring copies, or rescanning from the start, and each of those costs time proportional to the square of the length. A long character content carries the same risk when it arrives in pieces and is appended piece by piece. Both paths are hot for anyone with real data. Nothing in this class would catch a regression on them.

I do not want to measure timings and compare numbers, because that is flaky across machines. JUnit 4, which the class already uses through `org.junit.Test`, accepts a `timeout` on the annotation. With 50000 items, linear work finishes in a small fraction of a second, while work growing with the square of the length means billions of character copies. A generous limit of ten seconds therefore separates the two cases clearly without being tight on a slow machine. I keep the count and the limit in two constants next to `REC`, with a comment saying why the count is that large. The limit has to be a compile-time constant to appear in the annotation, so it is a `static final long` literal.

Each test should also check correctness, not just that the coder finishes. To compare against exact text, I need the expected document for an arbitrary id, list and name. Copying `REC` by hand does not scale to 50000 items. So I write a small private builder. It assembles the declaration, the start tag `r:Rec` with the prefix declaration and the id attribute, the `nums` element with its items on one line indented by four spaces, and the `name` element. It uses a StringBuilder sized up front, so the test's own setup stays linear. To make sure the builder matches the established format and does not drift from it, the list test first asserts that the builder, given id 5, "1 -22 333" and "abc", reproduces `REC` character for character. For example, recText(5, "1 -22 333", "abc") must equal REC exactly. For items 0, -1, 2 it would produce a nums line of "    0 -1 2".

The list test fills a `long[]` of 50000 items, alternating positive and negative (0, -1, 2, -3, ...). That way the minus sign is exercised throughout, as `-22` is in `REC`, and the items are not all the same width. The same loop appends the items to the expected text. It then builds a `Rec` with id 5 and the name alternative, and checks two things. Encoding must give exactly the built text. Decoding that text must give back a value equal to the `Rec`. I assume the encoder writes a LIST's items on one line however many there are, as it does for three items in `REC`. Probably it does not wrap long lines. If it does, this test is where that will show, and the builder is the only place to adjust.

The string test uses the same builder. It makes a name of 50000 letters with `Arrays.fill` on a char array, which needs an import of `java.util.Arrays`. The value is a `Rec` with id 7 and a single item 4, mirroring the second decode in `encodingInstructionsShapeTheText`. It round-trips the value the same way. Keeping the text ASCII keeps the expected document trivially predictable. Escaping and multi-byte characters are not what this test pins down.

Why not an Order with many lines? `Main.sampleOrder()` is the only way this class builds an Order, and how to construct a `Line` is probably defined elsewhere with its own constructors. Guessing them would be fragile. `Rec` is already built directly here with a known constructor, and it covers both the LIST and the character-content paths.

Edge cases: item 0 with a negative sign would be written "0", and the loop produces 0 for i = 0 since 0 is even, so no "-0" appears. The expected text and the encoder agree on separators only if the encoder uses single spaces. `REC` shows single spaces, so that holds. On failure, `assertEquals` with strings of several hundred kilobytes gives a long message, but only when something is already wrong.

Nothing existing changes. `REC`, `ORDER`, the helpers `encode`, `decode` and `assertDecodeFails`, and all current assertions stay as they are. The two new tests only add coverage. The builder is private and used only by them.

Under the present lines, a quadratic decoder for LIST passes every test, because three items cost nothing. Under the new lines, the same decoder would run for minutes on 50000 items and trip the ten-second limit. A linear one passes comfortably and must still produce the exact text and an equal value back.

@@ -39,6 +39,7 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import open.Wrapper;
 
@@ -93,6 +94,15 @@
 			+ "  <name>abc</name>\n"
 			+ "</r:Rec>";
 
+	/**
+	 * Items in the long list and characters in the long string: enough that work growing with the
+	 * square of the length runs far past TIME_LIMIT, while linear work ends well within it.
+	 */
+	private static final int LONG = 50000;
+
+	/** Milliseconds a long value may take to be encoded and decoded. */
+	private static final long TIME_LIMIT = 10000;
+
 	@Test
 	public void exerEncodesAndDecodesTheOrder() throws Exception {
 		Order order = Main.sampleOrder();
@@ -111,6 +121,24 @@
 						"<x:Rec xmlns:x='urn:example:rec' id='7'><nums>4</nums><num>9</num></x:Rec>", new Rec()));
 	}
 
+	/** A LIST of many items, all in one element, encodes and decodes in time linear in its length. */
+	@Test(timeout = TIME_LIMIT)
+	public void longListEncodesAndDecodesInLinearTime() throws Exception {
+		assertEquals(REC, recText(5, "1 -22 333", "abc"));
+		long[] items = new long[LONG];
+		StringBuilder nums = new StringBuilder(LONG * 7);
+		for (int i = 0; i < LONG; i++) {
+			items[i] = i % 2 == 0 ? i : -i;
+			if (i > 0)
+				nums.append(' ');
+			nums.append(items[i]);
+		}
+		Rec rec = new Rec(5, items, new Rec.Alt(new UTF8String("abc"), 1));
+		String text = recText(5, nums.toString(), "abc");
+		assertEquals(text, encode(Rec.Project.getEXERCoder(), rec));
+		assertEquals(rec, decode(Rec.Project.getEXERCoder(), text, new Rec()));
+	}
+
 	@Test
 	public void exerDecoderReportsBadText() throws Exception {
 		assertDecodeFails("<r:Rec xmlns:r='urn:example:rec' id='7'><bogus/><nums>1</nums><name>x</name></r:Rec>",
@@ -119,6 +147,18 @@
 				ExceptionDescriptor._xml_item_mismatch);
 		// Rec in no namespace
 		assertDecodeFails("<Rec id='7'><nums>1</nums><name>x</name></Rec>", ExceptionDescriptor._xml_invalid_start_tag);
+	}
+
+	/** A long UTF8String encodes and decodes in time linear in its length. */
+	@Test(timeout = TIME_LIMIT)
+	public void longStringEncodesAndDecodesInLinearTime() throws Exception {
+		char[] chars = new char[LONG];
+		Arrays.fill(chars, 'a');
+		String name = new String(chars);
+		Rec rec = new Rec(7, new long[] { 4 }, new Rec.Alt(new UTF8String(name), 1));
+		String text = recText(7, "4", name);
+		assertEquals(text, encode(Rec.Project.getEXERCoder(), rec));
+		assertEquals(rec, decode(Rec.Project.getEXERCoder(), text, new Rec()));
 	}
 
 	/**
@@ -209,6 +249,16 @@
 		assertEquals(DECLARATION + "<UTF8String><!--c--></UTF8String>", encode(Rec.Project.getEXERCoder(), empty));
 	}
 
+	/** The text of a Rec laid out as REC is, with the given id, items of nums and name. */
+	private static String recText(int id, String nums, String name) {
+		StringBuilder text = new StringBuilder(DECLARATION.length() + nums.length() + name.length() + 128);
+		text.append(DECLARATION).append("<r:Rec xmlns:r=\"urn:example:rec\" id=\"").append(id).append("\">\n")
+				.append("  <nums>\n    ").append(nums).append("\n  </nums>\n")
+				.append("  <name>").append(name).append("</name>\n")
+				.append("</r:Rec>");
+		return text.toString();
+	}
+
 	private static void assertDecodeFails(String text, ExceptionDescriptor expected) throws Exception {
 		try {
 			decode(Rec.Project.getEXERCoder(), text, new Rec());
